Checking whether a text is a ${table.field} variable gets disproportionately slow when the text has many dots but no closing brace, because the same characters are read again for every dot. Rejecting such text should cost time proportional to its length, with every match and both captured parts unchanged.

PARAMFORMAT uses an unrestricted greedy group on both sides of the dot. When the text ends in a closing brace, the first attempt at the last dot succeeds and all is well. When the brace is missing, the engine falls back to each earlier dot in turn, and at each one the second group runs to the end of the text again before giving up. That is quadratic in the number of dots. The analyzer runs the shared pattern over parameter names, probably once per variable, so this is a sensible place to save work.

The retries can never succeed. The first group is greedy, so a successful match always splits at the last dot and the second group never holds one. Stating that in the pattern lets the second group stop at the next dot. For ${x.y.z} both forms give x.y and z. For ${ followed by a thousand repeats of "a.", the present second group reads roughly a million characters in total over all the retries; the new one reads about a thousand.

A bare "anything but a dot" class would be wrong, though. By default the regex dot refuses line terminators, while a negated class accepts them, so ${a.b with a line break before the closing brace would start to match. I therefore exclude the same terminators explicitly. I also keep the quantifier greedy, not possessive: ${a.b}} gives b} as its second group today, and a possessive group would swallow the final brace and fail. A hand-written scan with lastIndexOf would be fast too, but callers take a Matcher from the shared pattern, so the fix belongs in the expression.

The separator is now spelled out in two constants, so the comment on PARAMSPLIT should say so. A test should pin the groups for ${x.y.z}, ${.} and ${a.b}}, the rejection of a name with an inner line break, and the rejection of a long dotted name without its brace.

@@ -11,10 +11,16 @@
 
 public class AuditAnalizerConstant {
 	/**
-	 * Matches a whole variable such as ${a.b}; both groups are greedy, so the first group takes
-	 * everything up to the last dot, e.g. ${x.y.z} gives group 1 x.y and group 2 z.
-	 */
-	public final static String PARAMFORMAT = "^\\$\\{(.*)\\.(.*)\\}$";
+	 * The part of a variable after its last dot: any run of characters without a dot. The line
+	 * terminators are listed because a negated class would accept them, while the regex dot does not.
+	 */
+	private final static String PARAMFIELD = "[^.\\n\\r\\u0085\\u2028\\u2029]*";
+	/**
+	 * Matches a whole variable such as ${a.b}; the first group is greedy and takes everything up to
+	 * the last dot, e.g. ${x.y.z} gives group 1 x.y and group 2 z. The second group stops at a dot,
+	 * so text with many dots and no closing brace is not read to its end again for each dot.
+	 */
+	public final static String PARAMFORMAT = "^\\$\\{(.*)\\.(" + PARAMFIELD + ")\\}$";
 	/**
 	 * Compiled once when the class loads, so callers reuse it instead of compiling PARAMFORMAT for
 	 * every match.
@@ -171,7 +177,8 @@
 
 	/**
 	 * Joins a cost table code and an item code into a path such as T1.I1, the same dot PARAMFORMAT
-	 * splits on; CostTabItemAuditParam builds its paths with it.
+	 * splits on; CostTabItemAuditParam builds its paths with it. PARAMFORMAT and PARAMFIELD both
+	 * write this dot out as a literal, so a changed separator must also be changed in each of them.
 	 */
 	public final static String PARAMSPLIT = ".";
 	/**
